When the user goes back, or picks a panel again, while the two-panel screen is still sliding, the frames jump. The new slide starts from fixed positions and the old one keeps running beside it. Reselecting a panel mid-slide does not settle it either, and a right panel that has been faded out can stay transparent when it is simply put in place. A slide that interrupts another should carry on from where the frames are, at the usual speed, and settling a panel should leave both frames fully in their resting state. Uninterrupted slides should look as they do today.

Both slides build an AnimatorSet in a local variable, start it and forget it. Once execute returns, nothing in either class can find out whether a slide is still under way, let alone stop it. A slide lasts 250 ms, which is long enough for someone to press back while the right panel is still coming in.

The second slide then makes things worse, because its starting values are constants. In SimpleSlideRight the LEFT branch animates the right frame's translationX from 0 to left.getWidth() and sets its alpha to 1 first. That is correct only if the right frame has already arrived. The first set is also still alive, so two animators write the same property of the same view until the older one runs out.

Take a left frame 1080 wide and a slide to RIGHT that has brought the right frame to 432. Both the move and the fade follow the accelerate-decelerate curve, so alpha is about 0.6 at that moment. Going back under the present lines restarts the frame at 0 with alpha 1, a visible jump to the left, and then takes 250 ms over the full 1080. What I want is a slide from 432 to 1080 and from 0.6 to 0, which covers 648 and at the same average speed takes 150 ms.

Reselection has the same root. When the target tag equals the selected tab, execute calls init, and for RIGHT init sets only translationX to 0. With a slide still running, its next frame writes translationX again, so the snap does not hold. Setting the view alone cannot fix that; the running set has to be cancelled first.

The resting positions are incomplete as well. After SimpleSlideRight goes back to LEFT, the right frame is left with alpha 0, and init for LEFT gives it a translationY of the window height. The present init for RIGHT undoes neither of these. BothSlideRight never touches alpha at all, so a right frame faded out by the other slide would slide in fully transparent. Its init, as its own comment admits, never resets the left frame's translationX either.

I could patch each class separately, with a field and a cancel call in both. But the two execute methods already differ only in what the left frame does and whether the right one fades, and the two init methods do the same thing. Doubling the interruption logic would give two copies of the delicate part to keep in step. So I put the common course into an abstract inner class, PanelSlide, and leave each slide to state two facts: the left frame's offset and the right frame's alpha for a given tag.

With those facts, a slide is simply a move from the frames' current state to the resting state of the target tag. When nothing is running, I first place the frames at the resting state of the other panel, which yields the starting values used today: for RIGHT the right frame at left.getWidth(), and for LEFT at 0. When a slide is interrupted I skip that placement, and the current values become the start. One branch decides between the two cases, and the animators are built the same way in both.

Turning on auto-cancel for the animators might look cheaper, but it would not be enough. It stops a competing animator when another starts on the same target and property, yet reselection starts no animator at all, and the fixed starting values would still cause the jump. Keeping a reference to the set covers both situations. I ask isStarted rather than only testing for null, because a set that has finished is still referenced and must count as being at rest.

The duration needs some care. A fixed 250 ms for a short remainder would make an interrupted return feel sluggish, so I scale it by the remaining distance over the width, capped at the full width in case the frame has been resized in between. If the left frame has no width yet, there is no ratio to take, and I keep 250 ms as now. An uninterrupted slide always covers the full width and so keeps its 250 ms.

BothSlideRight gains one new resting position: for RIGHT its left frame now rests at minus its own width instead of staying at 0 after init. This is where its slide to RIGHT already ends, and a return slide already starts from there. For a left frame 720 wide, init for RIGHT gives the left frame -720 and the right frame 0. If init runs before layout the width is 0 and the left frame stays put, but the next slide from rest places it again with the real width.

The vertical offset stays a separate matter. init for LEFT keeps pushing the right frame down by the window height, and a slide to RIGHT keeps bringing it back to 0 first. A slide to LEFT still does not touch translationY, so a right frame parked below the window does not suddenly appear. What is new is that init for RIGHT also sets it to 0, since a settled right panel has to be on screen.

A tag that is neither LEFT nor RIGHT currently starts an empty set and moves nothing. I return early for it, before anything is cancelled, so a slide in progress still runs on as it does now. init treats such a tag the same way. One new dependency is that init now writes to the left frame, where before it only looked it up; the slides already read that frame's width, so a layout that can slide at all probably has it.

For the rest of the program nothing changes in shape. Activities construct LayoutDoublePanel with themselves as the only argument and refer to the panels through LEFT and RIGHT, and all of that stays. SimpleSlideRight and BothSlideRight keep their names and implicit constructors and are still BaseAnimation implementations, and execute still returns an empty list after starting its own set.

A test should pin the interrupted case: start a slide to RIGHT, advance it part of the way, go back, and check that the right frame's translationX and alpha continue from the values they had and end at the left frame's width and at 0. Another should reselect RIGHT mid-slide and check that the frame stays at 0 with alpha 1 after further frames. A third should go back with SimpleSlideRight, slide in with BothSlideRight and expect alpha 1. A plain slide in each direction should still take 250 ms and end where it does today.

@@ -5,7 +5,8 @@
  * panel's drawer button acts as back. init must run before getAnimation, because init installs
  * SimpleSlideRight when no animation is set and getAnimation calls whatever the inherited
  * animation field holds. Each animation finds the panel frames under R.id.root by tag plus "Frame"
- * and moves them by translation and alpha.
+ * and moves them by translation and alpha. A slide that interrupts another one goes on from where
+ * the frames are at that moment, and init stops a running slide and puts both frames at rest.
  */
 package org.cyrazo.android.framework.view.navigation.layouts;
 
@@ -30,6 +31,9 @@
      */
     public static String LEFT = "Panel1";
     public static String RIGHT = "Panel2";
+
+    /** Time in milliseconds of a slide over the full width of the left frame. */
+    private static final int SLIDE_DURATION = 250;
 
 	public LayoutDoublePanel(final BaseFragmentActivity activity) {
 		super(activity);
@@ -76,7 +80,7 @@
 	@Override
 	public ArrayList<ObjectAnimator> getAnimation(String tag, BaseFragmentActivity layout) {
 		// Passes the target tag and the currently selected tab to the animation. Both animations
-		// in this file start their own AnimatorSet and return an empty list.
+		// in this file start their own AnimatorSet through PanelSlide and return an empty list.
 		return this.animation.execute(tag, this.selectedTab);
 	}
 
@@ -125,8 +129,20 @@
 		this.animation.init(tag);		
 	}
 
-	// The right panel slides in from the right and fades in over the left panel
-	public class SimpleSlideRight implements BaseAnimation {
+	/**
+	 * The part both slides have in common. The right frame rests at 0 while RIGHT is shown and one
+	 * left frame width further right while LEFT is shown. The subclasses add the rest.
+	 */
+	public abstract class PanelSlide implements BaseAnimation {
+
+		// the slide started last, or null before the first one
+		private AnimatorSet slide;
+
+		// translationX at which the left frame rests while the panel of the tag is shown
+		protected abstract float getLeftOffset(String tag, int width);
+
+		// alpha at which the right frame rests while the panel of the tag is shown
+		protected abstract float getRightAlpha(String tag);
 
 		/**
 		 * Does nothing; the animation reads the enclosing layout's activity field instead.
@@ -139,7 +155,7 @@
 		@Override
 		public ArrayList execute(String tag, String selectedTab) {
 			// Reselecting the current tab runs no animation and just snaps the frames to their
-			// resting positions through init.
+			// resting positions through init, which also stops a slide that is still running.
 			if(tag.equals(selectedTab)) {
 				init(tag);
 				return new ArrayList<ObjectAnimator>();
@@ -154,29 +170,32 @@
 			final View right = root.findViewWithTag(RIGHT+"Frame");
 			AnimatorSet as = new AnimatorSet();
 			
-			if(tag.equals(RIGHT)) {
-				// Worked case: with a window width of 1080 and a left frame width of 1080, the
-				// right frame is first placed off screen at x=1080. It is then animated from
-				// left.getWidth() to 0 while its alpha goes from 0 to 1 over 250 ms.
-				Point windowSize = new Point();
-				activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
+			// Any other tag moves nothing and lets a running slide go on.
+			if (!tag.equals(LEFT) && !tag.equals(RIGHT)) {
+				return new ArrayList<ObjectAnimator>();
+			}
+			// A slide from rest starts at the resting positions of the other panel. After an
+			// interrupted slide the frames stay where they are and move on from there.
+			final int width = left.getWidth();
+			if (!stopSlide()) {
+				placeFrames(tag.equals(RIGHT) ? LEFT : RIGHT, left, right);
+			}
+			// init may have pushed the right frame below the window.
+			if (tag.equals(RIGHT)) {
 				right.setTranslationY(0);
-				right.setTranslationX(windowSize.x);
-				ObjectAnimator translate = ObjectAnimator.ofFloat(right, "translationX", new float[] {left.getWidth(), 0f});
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(right, "alpha", new float[] {0f, 1f});
-				translate.setInterpolator(new AccelerateDecelerateInterpolator());
-				as.playTogether(fadeIn,translate);
-			} else if (tag.equals(LEFT))	{
-				// Going back slides the right frame from 0 out to left.getWidth() and fades it
-				// from 1 to 0. The alpha is set to 1 up front, matching the fade's first value
-				// before the set starts.
-				ObjectAnimator translate = ObjectAnimator.ofFloat(right, "translationX", new float[] {0f, left.getWidth()});
-				translate.setInterpolator(new AccelerateDecelerateInterpolator());
-				right.setAlpha(1f);
-				as.playTogether(ObjectAnimator.ofFloat(right, "alpha", new float[] {1f, 0f}),translate);
-			}
-			// Any tag other than LEFT or RIGHT leaves the set empty, so starting it moves nothing.
-			as.setDuration(250);
+			}
+			// Worked case: with a width of 1080 a full slide to RIGHT moves the right frame from
+			// 1080 to 0 in 250 ms. Going back while it is at 432 leaves 648, which takes 150 ms.
+			final float rightEnd = getRightOffset(tag, width);
+			final float distance = Math.min(width, Math.abs(rightEnd - right.getTranslationX()));
+			as.playTogether(
+					ObjectAnimator.ofFloat(left, "translationX", new float[] {left.getTranslationX(), getLeftOffset(tag, width)}),
+					ObjectAnimator.ofFloat(right, "translationX", new float[] {right.getTranslationX(), rightEnd}),
+					ObjectAnimator.ofFloat(right, "alpha", new float[] {right.getAlpha(), getRightAlpha(tag)}));
+			as.setInterpolator(new AccelerateDecelerateInterpolator());
+			// Without a width, before the first layout, there is no distance to scale by.
+			as.setDuration(width > 0 ? Math.round(SLIDE_DURATION * distance / width) : SLIDE_DURATION);
+			slide = as;
 			as.start();
 			return new ArrayList<ObjectAnimator>();
 		}
@@ -193,83 +212,70 @@
 
 			Point windowSize = new Point();
 			activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
-			// For LEFT the right frame is pushed down by the full window height. For RIGHT its
-			// horizontal offset is reset to 0. The RIGHT branch of execute sets translationY back
-			// to 0 before sliding, which undoes the LEFT setting.
+			// For LEFT the right frame is also pushed down by the full window height, and for RIGHT
+			// it is brought back up. Any other tag leaves the frames and a running slide alone.
 			if (tag.equals(LEFT)) {
+				stopSlide();
+				placeFrames(LEFT, left, right);
 				right.setTranslationY(windowSize.y);
 			} else if (tag.equals(RIGHT)) {
-				right.setTranslationX(0);
-			}
+				stopSlide();
+				placeFrames(RIGHT, left, right);
+				right.setTranslationY(0);
+			}
+		}
+
+		// Cancels a running slide, which leaves the frames where they are, and tells whether
+		// there was one.
+		private boolean stopSlide() {
+			if (slide == null || !slide.isStarted()) {
+				return false;
+			}
+			slide.cancel();
+			return true;
+		}
+
+		// Puts both frames at their resting positions for the tag, except for translationY.
+		private void placeFrames(String tag, View left, View right) {
+			final int width = left.getWidth();
+			left.setTranslationX(getLeftOffset(tag, width));
+			right.setTranslationX(getRightOffset(tag, width));
+			right.setAlpha(getRightAlpha(tag));
+		}
+
+		private float getRightOffset(String tag, int width) {
+			return tag.equals(RIGHT) ? 0f : width;
+		}
+	}
+
+	// The right panel slides in from the right and fades in over the left panel
+	public class SimpleSlideRight extends PanelSlide {
+
+		@Override
+		protected float getLeftOffset(String tag, int width) {
+			return 0f;
+		}
+
+		@Override
+		protected float getRightAlpha(String tag) {
+			return tag.equals(RIGHT) ? 1f : 0f;
 		}
 	}
 
 	// Both panels slide sideways together
-	public class BothSlideRight implements BaseAnimation {
-
-		@Override
-		public void setActivity(Activity activity) {
-
-		}
-
-		@Override
-		public ArrayList execute(String tag, String selectedTab) {
-			// This has the same early exits as SimpleSlideRight: reselecting snaps the frames
-			// through init, and double landscape animates nothing.
-			if(tag.equals(selectedTab)) {
-				init(tag);
-				return new ArrayList<ObjectAnimator>();
-			}
-			// no animation when both panels are shown side by side
-			if (Util.Env.isDoubleLandscape(activity)) {
-				return new ArrayList<ObjectAnimator>();
-			}
-
-			final View root = activity.findViewById(R.id.root);
-			final View transparentFrame = root.findViewWithTag(LEFT+"Frame");
-			final View normalFrame = root.findViewWithTag(RIGHT+"Frame");
-			AnimatorSet as = new AnimatorSet();
-			
-			// Both frames move together, with no fade. With a left frame width of 720, RIGHT
-			// slides the right frame from 720 to 0 while the left frame goes from 0 to -720, so
-			// the left panel is pushed out as the right one enters. LEFT plays the reverse.
-			if(tag.equals(RIGHT)) {
-				Point windowSize = new Point();
-				activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
-				normalFrame.setTranslationY(0);
-				normalFrame.setTranslationX(windowSize.x);
-				ObjectAnimator translate1 = ObjectAnimator.ofFloat(normalFrame, "translationX", new float[] {transparentFrame.getWidth(), 0f});
-				ObjectAnimator translate2 = ObjectAnimator.ofFloat(transparentFrame, "translationX", new float[] {0f, -transparentFrame.getWidth()});
-				translate1.setInterpolator(new AccelerateDecelerateInterpolator());
-				as.playTogether(translate2,translate1);
-			} else if (tag.equals(LEFT))	{
-				ObjectAnimator translate1 = ObjectAnimator.ofFloat(normalFrame, "translationX", new float[] {0f, transparentFrame.getWidth()});
-				ObjectAnimator translate2 = ObjectAnimator.ofFloat(transparentFrame, "translationX", new float[] {-transparentFrame.getWidth(), 0f});
-				translate1.setInterpolator(new AccelerateDecelerateInterpolator());
-				translate2.setInterpolator(new AccelerateDecelerateInterpolator());
-				as.playTogether(translate2,translate1);
-			}
-			as.setDuration(250);
-			as.start();
-			return new ArrayList<ObjectAnimator>();
-		}
-
-		@Override
-		public void init(String tag) {
-			// This matches SimpleSlideRight's init and never resets the left frame's translationX.
-			if (Util.Env.isDoubleLandscape(activity)) {
-				return;
-			}
-			final View root = activity.findViewById(R.id.root);
-			final View left = root.findViewWithTag(LEFT+"Frame");
-			final View right = root.findViewWithTag(RIGHT+"Frame");
-			Point windowSize = new Point();
-			activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
-			if (tag.equals(LEFT)) {
-				right.setTranslationY(windowSize.y);
-			} else if (tag.equals(RIGHT)) {
-				right.setTranslationX(0);
-			}
+	public class BothSlideRight extends PanelSlide {
+
+		@Override
+		protected float getLeftOffset(String tag, int width) {
+			// With a left frame width of 720 the left frame rests at -720 while RIGHT is shown, so
+			// it is pushed out as the right one enters. LEFT plays the reverse.
+			return tag.equals(RIGHT) ? -width : 0f;
+		}
+
+		@Override
+		protected float getRightAlpha(String tag) {
+			// no fade in either direction
+			return 1f;
 		}
 	}
 }
